Emoji and other characters outside the basic plane are measured inconsistently in StringUtils2. countUtf8Characters counts such a character as 2 units, but truncateToWidth and ellipsizeToWidth count it as 4 and can cut it in half, leaving a broken symbol at the end of a nickname. countCharacters also miscounts text in encodings other than UTF-8, and some rare four-byte UTF-8 characters.

All four methods should apply one rule to whole characters: 1 unit below 128, 2 for everything else. Cuts must never split a character. Results for text without such characters should stay the same for truncation, ellipsis and UTF-8 counting.

The width helpers are meant to share one idea: a character below 128 is one unit wide and anything else is two. What they disagree on is what a character is. truncateToWidth and ellipsizeToWidth step through Java chars, while countCharacters steps through encoded bytes and tries to recognise where each character starts. For Latin letters and ordinary Chinese text the two views give the same number. For an emoji they do not.

An emoji such as U+1F600 is stored in a string as a surrogate pair, two chars that only mean something together. The loop in truncateToWidth sees two chars above 127 and adds 2 for each, so the emoji costs 4 units. In UTF-8 the same emoji is four bytes with lead byte F0, and the byte walk skips all four and adds 2. One helper therefore says 2 and the other says 4 for the same symbol.

The cut has a worse problem than the weight. When the overflow falls on the low half of a pair, nposition points between the halves, and substring keeps a lone high surrogate. Take one emoji and width 2: the high half brings count to 2, the low half brings it to 4, which equals width + 2, so nposition is 1 and the result is half a character. That usually shows as a box or a question mark.

This matters because the helpers are used together. The nickname watcher checks whether countUtf8Characters is above 20 and, if so, calls truncateToWidth with 20. Take the letter a followed by ten emoji. The count is 21, so truncation runs. The loop reaches 19 after the letter and nine surrogate halves, and the tenth half brings it to 21, so the cut is at index 10. What is left is the letter, four whole emoji and one broken half, although nine whole emoji would fit in 20 units.

With the counting done per code point, the same input gives 1 for the letter and 2 for each emoji. After nine emoji the count is 19, the tenth makes it 21, and the cut lands at index 19, right before that emoji. The result is the letter and nine intact emoji, which the counting helper measures as 19. The single emoji at width 2 now fits exactly and is returned whole.

countCharacters needs attention too, because its byte walk only fits UTF-8, and not quite all of that. The method takes any encoding name, yet it reads the high nibble as if it were always a UTF-8 lead byte. In ISO-8859-1 the word "été" is the bytes E9 74 E9. The first byte falls in the E0 case, which skips three bytes and adds 2, so the whole word counts as 2. By the rule the file states for chars, it should be 5.

Within UTF-8 the F0 case is also off. A low nibble of 1 to 11 skips five bytes, but UTF-8 characters with lead bytes F1 to F4 are four bytes long. The walk therefore swallows the first byte of whatever follows. Those code points are mostly unassigned or private use, so this rarely bites, but it is one more way for the count and the truncation to drift apart.

I could patch each piece separately: test for surrogates in both char loops and correct the skip table. That leaves three copies of a weighting rule, and the other encodings would still be wrong, since no single nibble table fits them all. I prefer one small private helper, codePointWidth, that states the weight once, and loops that advance with codePointAt and Character.charCount. Both are standard String and Character methods, so nothing new has to be imported.

For countCharacters I keep the encoding step, because the parameter has a meaning: the count is of what the encoding can carry. Decoding the bytes with the same encoding gives back exactly those characters, and then the shared weight applies. "été" in ISO-8859-1 becomes 2 + 1 + 2, so 5. Skipping the round trip and counting the input directly would be cheaper, but a character the encoding cannot hold, which normally comes back as a question mark, would then count as 2 instead of 1, and an unknown encoding name would no longer reach the UnsupportedEncodingException branch.

ellipsizeToWidth should not have its own loop at all. It can call truncateToWidth and add the three dots only when the result is shorter than the input. That keeps its documented behaviour: the dots appear only when text was cut, and the result may still run three units past the width. The conversation title, which passes a nickname through it, can now show more emoji before the dots than it does today. That is the intended visible difference.

A simple count > width check can replace the comparison with width + 1 and width + 2. Since each step adds 1 or 2, the first overflow is the same position as before for text without surrogate pairs. Very small widths also behave as now: at width 0 the first character already overflows and the result is empty, and a negative width gives an empty string as well, because the loop stops at index 0. With the largest possible int as width nothing overflows, and the string comes back unchanged.

Unpaired surrogates that are already in the input deserve a thought. codePointAt returns the lone half as it is, so truncation gives it 2 units, the same as today. UTF-8 encoding replaces it with a question mark, so counting gives it 1, also the same as today. Truncation is therefore never more generous than the count for such text, and a nickname measured above 20 is still cut. The promise that both agree exactly holds for well-formed text, and I want the comment on countUtf8Characters to say that.

I stop at code points on purpose. A family emoji or a skin tone variant is several code points, and a cut can still fall between them, leaving a simpler but valid emoji. Treating such clusters as one unit would change the UTF-8 count that the nickname limit rests on, and if a server enforces a similar limit, that would have to be checked first.

Tests should pin the agreement and the cut. The letter with ten emoji at width 20 should give the letter and nine emoji, a single emoji at width 2 should come back whole and at width 1 should give an empty string, and ellipsizeToWidth at width 1 should give only the dots. "abcd" at width 3 should still give "abc" and "中文字" should still give "中". For counting, "a中" in UTF-8 should stay 3, "été" in ISO-8859-1 should be 5, and a character with lead byte F1 followed by a letter should be 3.

@@ -1,9 +1,9 @@
 /*
  * String helpers for durations and for display width, where characters count as 1 or 2 units.
- * formatDuration builds h:mm:ss text from milliseconds. truncateToWidth and ellipsizeToWidth share
- * the same counting loop, which weights chars below 128 as 1 and all others as 2, and cut the
- * string before the character that overflows the width. countCharacters applies a similar
- * weighting to the encoded bytes of a string instead of its chars.
+ * formatDuration builds h:mm:ss text from milliseconds. The width methods all weight whole code
+ * points, those below 128 as 1 and all others as 2. truncateToWidth cuts the string before the
+ * code point that overflows the width, and ellipsizeToWidth marks that cut. countCharacters
+ * applies the same weights to the text as a given encoding can carry it.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -47,33 +47,34 @@
     }
 
 
+    /**
+     * Returns the longest prefix that fits the width. The cut always falls between code points, so
+     * a surrogate pair is kept or dropped as a whole.
+     */
     public static String truncateToWidth(String in, int width) {
         if (TextUtils.isEmpty(in))
             return in;
         //区分中英文字符
-        int count = 0, nposition = 0;
-        for (int i = 0; i < in.length(); i++) {
-            // A binary string shorter than 8 digits means the char value is below 128, which
-            // counts as one unit; any other char counts as two.
-            if (Integer.toBinaryString(in.charAt(i)).length() < 8) {
-                ++count;
-            } else {
-                count = count + 2;
+        int count = 0;
+        for (int i = 0; i < in.length(); ) {
+            int codePoint = in.codePointAt(i);
+            count += codePointWidth(codePoint);
+            // The first overflowing code point starts at i, so it is excluded. For width 3,
+            // "abcd" gives "abc" and "中文字" gives "中".
+            if (count > width) {
+                return in.substring(0, i);
             }
-            // Because count grows by 1 or 2, the first overflowing char lands it on exactly
-            // width+1 or width+2, and nposition marks that char so it is excluded. For width 3,
-            // "abcd" gives "abc" and "中文字" gives "中".
-            if (width + 1 == count || width + 2 == count) {
-                nposition = i;
-                break;
-            }
-        }
-        // count exceeds width only when the loop broke, so nposition is set; otherwise the whole
-        // string fits and is returned unchanged.
-        if (count > width) {
-            return in.substring(0, nposition);
+            i += Character.charCount(codePoint);
         }
         return in;
+    }
+
+    /**
+     * Width units of one code point. An emoji stored as two chars is one code point and counts as
+     * 2, not 4.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 
     public static int countCharacters(String str, String enc) {
@@ -83,53 +84,14 @@
             if (str == null || str.length() == 0) {
                 return 0;
             }
-            // Counting walks the encoded bytes and reads each lead byte's high nibble to decide
-            // how many bytes to skip.
+            // Decoding the bytes again leaves the characters that enc can carry; any other comes
+            // back as a replacement, usually '?'. In UTF-8, "a中" gives 1 + 2 = 3.
             strByte = str.getBytes(enc);
-            // 多字节字符按2计数，其余按1计数
-            for (int i = 0; i <= strByte.length - 1; ) {
-                // Lead bytes with high nibble B, C or D skip two bytes and E skips three, each
-                // counted as 2. F skips four, five or six bytes depending on the low nibble, also
-                // counted as 2. Anything else is one byte counted as 1. In UTF-8, "a中" gives 1 + 2
-                // = 3.
-                switch (strByte[i] & 0xF0) {
-                    case 0xB0:
-                    case 0xC0:
-                    case 0xD0:
-                        i += 2;
-                        count += 2;
-                        break;
-                    case 0xE0:
-                        i += 3;
-                        count += 2;
-                        break;
-                    case 0xF0:
-                        switch (strByte[i] & 0x0F) {
-                            case 0:
-                                i += 4;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                i += 5;
-                                break;
-                            default:
-                                i += 6;
-                        }
-                        count += 2;
-                        break;
-                    default:
-                        i++;
-                        count++;
-                }
+            String encoded = new String(strByte, enc);
+            for (int i = 0; i < encoded.length(); ) {
+                int codePoint = encoded.codePointAt(i);
+                count += codePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
         } catch (UnsupportedEncodingException e) {
             ImageCropLogger.log(e.getMessage(), e);
@@ -138,6 +100,10 @@
         return count;
     }
 
+    /**
+     * Agrees with truncateToWidth for text without unpaired surrogates: the count is above a width
+     * exactly when truncateToWidth shortens the text to that width.
+     */
     public static int countUtf8Characters(String msg) {
         return countCharacters(msg, "utf-8");
     }
@@ -149,21 +115,9 @@
     public static String ellipsizeToWidth(String in, int width) {
         if (TextUtils.isEmpty(in))
             return in;
-        //区分中英文字符
-        int count = 0, nposition = 0;
-        for (int i = 0; i < in.length(); i++) {
-            if (Integer.toBinaryString(in.charAt(i)).length() < 8) {
-                ++count;
-            } else {
-                count = count + 2;
-            }
-            if (width + 1 == count || width + 2 == count) {
-                nposition = i;
-                break;
-            }
-        }
-        if (count > width) {
-            return in.substring(0, nposition) + "...";
+        String cut = truncateToWidth(in, width);
+        if (cut.length() < in.length()) {
+            return cut + "...";
         }
         return in;
     }
